The level list for a pack is read with a query that has no ORDER BY, so the order of the levels on screen is whatever order the database returns. SQL makes no promise about that order, so a level could appear out of sequence in its pack. The levels should always be listed in ascending id order. While this method is reworked, it also needs to be easier to follow and test: today one long method reads the cursor row by row and builds every list entry inline. Titles, covers, counts, stars and lock state must stay exactly as they are.

Today getPackList does everything in one body. It gets the LevelDao, acquires a RoomSqlQuery with the text "select id,type,pkg,ispass,move,minmove,star,record,l1 from level where pkg=?", binds packIndex, runs it through DBUtil.query, and walks the cursor. Each row is unpacked column by column into a SyberenSimpleLevelData. Then a second loop turns every data object into a LevelItem with a title, a cover id found through getIdentifier, the pass flag, move counts, the record time in milliseconds, the stars and the unlock flag.

The real gap is in the query text. There is a WHERE clause and nothing else. Without an ORDER BY, SQL leaves the order of the result undefined. SQLite often returns rows in rowid or index order, but that depends on which plan it picks, and nothing in the code asks for it. The list this method returns is shown to the player as the levels of one pack, where order matters. A level drawn out of sequence would look broken, especially next to the unlock state, which the player probably reads as "finish the one before to open the next". The natural key is id: the title is built from it through R.string.level_format, and the cover name is "syberen_level_" plus the id. So the levels should be listed by ascending id.

The fix for order belongs in SQL, not in Java. Appending "order by id" lets the database sort the few rows of a pack before they reach the cursor. The other choice the code suggests is to sort the finished ArrayList with a comparator on getId before returning it. That would work, but it adds a second pass and a comparator only to restore what the query could have said directly. It also leaves the SQL saying nothing about order, which is exactly what misleads. One clause in the query is clearer.

The second part of the work is structure. The row loop holds nine lines of column reads, five of them with the isNull guard, inside a try whose finally closes the cursor and releases the query. The mapping loop holds another dozen lines. I want a private static readLevelRow(Cursor) that reads the row under the cursor and returns a SyberenSimpleLevelData. I also want a private toLevelItem(SyberenSimpleLevelData) that builds one LevelItem. getPackList then reads as three steps: query the pack, collect rows through readLevelRow, and map each through toLevelItem. readLevelRow can be static because it touches only the cursor. toLevelItem cannot, because it needs getString and getResources from the activity.

Both helpers keep the lines they take over exactly as they are, so the output does not change. readLevelRow still checks cursor.isNull for columns 4 to 8 before reading them, so a NULL move, minmove, star or record stays a Java null and a NULL l1 stays a null string. toLevelItem still maps every null number to 0, still widens record to long before multiplying by 1000L, still checks the title with Checks.checkNotNullValue using the same message text, and still passes its arguments to the LevelItem constructor in the same order. The comments that explained these points move into the helpers' javadoc or stay next to the lines they describe, so none of them goes stale.

Error handling does not change in any way a caller could see. readLevelRow is called inside the same try, so if a row fails to read, the exception still passes through the finally that calls cursor.close() and query.release(). Nothing new is caught or swallowed. The assertNotMainThread call stays before the query runs. The method still has to be called off the main thread, as before.

While moving this code I can drop an unchecked cast. The result list is declared as a raw ArrayList, and the mapping loop casts it back to ArrayList<SyberenSimpleLevelData> to iterate. If the list is declared as ArrayList<SyberenSimpleLevelData> from the start, the for loop needs no cast. Iterables.sizeOrDefault still takes the same object. getPackList still returns a raw ArrayList of LevelItem, because it overrides the PackListActivity signature, and that must not change.

Take an example. Say pack 3 holds the rows with ids 41 and 42, and the engine happens to return 42 first. Under the present lines the list would be "level 42" then "level 41", because nothing asks for an order. Under the new lines the query ends in "order by id", so the cursor yields 41 and then 42 whatever plan SQLite picks, and the items come out in that order.

A second example checks that values are untouched. Take a row with move 30, minmove 25, star 3, record 90 and l1 NULL. Today it gives a LevelItem with minmove 25, move 30, time 90000L and 3 stars. A row whose move, minmove, star and record are all NULL gives 0, 0, 0L and 0. readLevelRow and toLevelItem produce exactly these values, since their bodies are the moved lines.

There are edge cases to keep in mind. An empty pack yields a cursor with a count of 0 and a list of capacity 0. The loop never runs, and an empty ArrayList comes back as before. Duplicate ids in one pack, if the table allowed them, would come back in no guaranteed relative order under a sort on id alone. They would not be merged, because nothing here removes duplicates. Covers whose mipmap does not exist still give a resource id of 0 from getIdentifier, exactly as today. That is not part of this task.

Nothing outside the method has to change. SyberenPackActivity starts this screen through starter.createIntent with a pack index, and KlotskiCompanion and the screen test build intents for the class. Neither the starter field, the class name nor the overridden methods change. onPackChosen and getPresenter stay as they are. The header comment at the top of the class says getPackList "reads every level row whose pkg equals packIndex". I will add that the rows come back in ascending id order, so the comment describes the new query.

A test should pin down the order. It should insert two or three level rows for one pack with ids out of sequence, for example 42 before 41, call getPackList, and check that the LevelItem levelIds come back ascending. A second case should keep the null handling fixed: one row with every nullable column NULL should give zero moves, zero time and zero stars. The screen test that already launches this activity would probably be the place to extend, once its fixture data has been checked.

@@ -1,5 +1,6 @@
 /*
- * getPackList reads every level row whose pkg equals packIndex and keeps nullable columns as null.
+ * getPackList reads every level row whose pkg equals packIndex, in ascending id order, and keeps
+ * nullable columns as null.
  * Each row becomes a LevelItem with a title, cover mipmap, pass and unlock state, move counts,
  * record time and stars. Choosing an item starts SyberenActivity for that level's id.
  */
@@ -42,7 +43,9 @@
     public final ArrayList getPackList() {
         LevelDao dao = KlotskiCompanion.database().getLevelDao();
         int pkg = packIndex;
-        RoomSqlQuery query = RoomSqlQuery.acquire(1, "select id,type,pkg,ispass,move,minmove,star,record,l1 from level where pkg=?");
+        // Without an order by clause SQL leaves the row order unspecified, so the rows are sorted
+        // by id here and the pack's levels are always listed in sequence.
+        RoomSqlQuery query = RoomSqlQuery.acquire(1, "select id,type,pkg,ispass,move,minmove,star,record,l1 from level where pkg=? order by id");
         // packIndex is bound to the single ? placeholder, so only that pack's rows come back.
         query.bindLong(1, pkg);
         RoomDatabase database = dao.database;
@@ -50,23 +53,12 @@
         // thread.
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList list;
+        ArrayList<SyberenSimpleLevelData> list;
         try {
             int count = cursor.getCount();
             list = new ArrayList<>(count);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                int type = cursor.getInt(1);
-                int pkgValue = cursor.getInt(2);
-                int ispass = cursor.getInt(3);
-                // Columns 4 to 8 may be SQL NULL, and isNull is checked first so that a NULL
-                // becomes a Java null rather than a number.
-                Integer move = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
-                Integer minmove = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
-                Integer star = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
-                Integer record = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
-                String l1 = cursor.isNull(8) ? null : cursor.getString(8);
-                list.add(new SyberenSimpleLevelData(id, type, pkgValue, ispass, move, minmove, star, record, l1));
+                list.add(readLevelRow(cursor));
             }
         } finally {
             // Cleanup runs even when a row fails to read, so the cursor and the pooled query are
@@ -75,29 +67,54 @@
             query.release();
         }
         ArrayList list1 = new ArrayList(Iterables.sizeOrDefault(list));
-        for (SyberenSimpleLevelData data : (ArrayList<SyberenSimpleLevelData>) list) {
-            int levelId = data.getId();
-            String title = getString(R.string.level_format, Integer.valueOf(data.getId()));
-            Checks.checkNotNullValue(title, "getString(R.string.level_format, it.id)");
-            int coverResId = getResources().getIdentifier("syberen_level_" + data
-                    .getId(), "mipmap", "saiwen.game.syberen");
-            boolean passed = data._isPassedLevel();
-            Integer minmove = data.getMinmove();
-            // Null numeric fields become 0, so a row whose nullable columns are all NULL yields 0
-            // moves, 0 time and 0 stars.
-            int minmoveValue = minmove != null ? minmove.intValue() : 0;
-            Integer move = data.getMove();
-            int moveValue = move != null ? move.intValue() : 0;
-            Integer record = data.getRecord();
-            // record is widened to long before being multiplied by 1000, so 90 becomes 90000L and
-            // a large value cannot overflow int.
-            long timeMillis = ((long) (record != null ? record.intValue() : 0)) * 1000L;
-            Integer star = data.getStar();
-            int starValue = star != null ? star.intValue() : 0;
-            boolean enabled = data._isUnlocked();
-            list1.add(new LevelItem(levelId, title, coverResId, passed, minmoveValue, moveValue, timeMillis, starValue, enabled));
+        for (SyberenSimpleLevelData data : list) {
+            list1.add(toLevelItem(data));
         }
         return list1;
+    }
+
+    /**
+     * Reads the row under the cursor. Columns 4 to 8 may be SQL NULL, and isNull is checked first
+     * so that a NULL becomes a Java null rather than a number.
+     */
+    private static SyberenSimpleLevelData readLevelRow(Cursor cursor) {
+        int id = cursor.getInt(0);
+        int type = cursor.getInt(1);
+        int pkgValue = cursor.getInt(2);
+        int ispass = cursor.getInt(3);
+        Integer move = cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4));
+        Integer minmove = cursor.isNull(5) ? null : Integer.valueOf(cursor.getInt(5));
+        Integer star = cursor.isNull(6) ? null : Integer.valueOf(cursor.getInt(6));
+        Integer record = cursor.isNull(7) ? null : Integer.valueOf(cursor.getInt(7));
+        String l1 = cursor.isNull(8) ? null : cursor.getString(8);
+        return new SyberenSimpleLevelData(id, type, pkgValue, ispass, move, minmove, star, record, l1);
+    }
+
+    /**
+     * Builds the list entry for one level: title, cover mipmap, pass and unlock state, move
+     * counts, record time and stars.
+     */
+    private LevelItem toLevelItem(SyberenSimpleLevelData data) {
+        int levelId = data.getId();
+        String title = getString(R.string.level_format, Integer.valueOf(data.getId()));
+        Checks.checkNotNullValue(title, "getString(R.string.level_format, it.id)");
+        int coverResId = getResources().getIdentifier("syberen_level_" + data
+                .getId(), "mipmap", "saiwen.game.syberen");
+        boolean passed = data._isPassedLevel();
+        Integer minmove = data.getMinmove();
+        // Null numeric fields become 0, so a row whose nullable columns are all NULL yields 0
+        // moves, 0 time and 0 stars.
+        int minmoveValue = minmove != null ? minmove.intValue() : 0;
+        Integer move = data.getMove();
+        int moveValue = move != null ? move.intValue() : 0;
+        Integer record = data.getRecord();
+        // record is widened to long before being multiplied by 1000, so 90 becomes 90000L and
+        // a large value cannot overflow int.
+        long timeMillis = ((long) (record != null ? record.intValue() : 0)) * 1000L;
+        Integer star = data.getStar();
+        int starValue = star != null ? star.intValue() : 0;
+        boolean enabled = data._isUnlocked();
+        return new LevelItem(levelId, title, coverResId, passed, minmoveValue, moveValue, timeMillis, starValue, enabled);
     }
 
     @Override
